The text id table gives callers nothing but bare numbers. To tell whether an id names a real text, code has to know several facts by heart. Left-out texts share -2. The numbered texts stop at 136, even though TEXT_COUNT is 145. A separate block starts at 65536. Picking the power-up or milestone text for a number means redoing the arithmetic that the comments describe, with no bounds check.

The table should answer these questions itself:
- whether an id is included, numbered, in the high block or left out;
- which id belongs to power-up n or milestone n, with a safe answer for out-of-range n.

Today the interface is only a list of int constants. Ids 0 to 136 run from TID_LANGUAGE_NAME to TID_MILESTONE_8 with no gaps. A long run of texts left out of this build all carry -2, the same value as TID_INVALID_TEXT_NOT_INCLUDED and ENCODING_MAP. Eight more ids sit at 65536 to 65543: TID_GEN_INVALID_ASPECT_RATIO, TID_GEN_NUMBER_THOUSANDS_SEPARATOR and the six demo ids. The comments explain all of this in prose, but nothing in code captures it.

Any class that wants to guard a text lookup must therefore rebuild those rules itself. That class probably reads the language file named by LANGUAGE_BINARY_FILE. The natural guess, id >= 0 && id < TEXT_COUNT, is wrong in two ways. TEXT_COUNT is 145, so ids 137 to 144 pass even though no constant names them. The eight high ids fail even though they are real texts.

The power-up and milestone comments have the same problem. They describe TID_POWERUP_1 + k and TID_MILESTONE_1 + n - 1, but nothing stops a caller from passing a number beyond the block. Power-up 5 computes to 86, which is TID_RATING. Milestone 9 computes to 137, which is no text at all. Both are silent mistakes: the lookup succeeds and shows the wrong string or garbage.

My plan is to add a few derived constants plus a nested helper class inside the interface. Together they turn the documented layout into code.

The constants:
- TID_POWERUP_COUNT, defined as TID_POWERUP_4 - TID_POWERUP_1 + 1, which gives 4.
- TID_MILESTONE_COUNT, defined as TID_MILESTONE_8 - TID_MILESTONE_1 + 1, which gives 8.
- TID_LAST_NUMBERED, equal to TID_MILESTONE_8, which is 136.
- TID_EXTENDED_FIRST, equal to TID_GEN_INVALID_ASPECT_RATIO, which is 65536.
- TID_EXTENDED_COUNT, defined as TID_DEMO_DEMO - TID_GEN_INVALID_ASPECT_RATIO + 1, which is 8.

I derive them from the existing names rather than writing literals, so the counts follow if a block is ever renumbered. They are still compile-time constants, because every operand is one.

Each constant sits after the names it uses. Within one type, a simple-name reference to a later static field in an initializer is an illegal forward reference, and placing them late avoids that. This is why the two milestone values go right after TID_MILESTONE_8. The two extended values go after MULTI_LANGUAGE_BUILD at the end, past every id they read.

The helper is a nested class, Ranges, rather than static methods on the interface itself. Static interface methods need a newer language level than this Android code may target. A class nested in an interface compiles everywhere and is implicitly public and static. It still reaches the interface constants by simple name, so its bodies read like the rest of the file. I keep the redundant public static final modifiers to match the file's habit of repeating them. A private constructor stops anyone creating an instance.

The methods, all pure functions of the constants:
- isNumbered(id) is true for 0 to TID_LAST_NUMBERED.
- isExtended(id) is true for TID_EXTENDED_FIRST up to, but not including, TID_EXTENDED_FIRST + TID_EXTENDED_COUNT.
- isIncluded(id) is the union of those two.
- isLeftOut(id) compares with TID_INVALID_TEXT_NOT_INCLUDED.
- extendedIndex(id) gives the position within the high block, or -1 outside it.
- powerUp(n) and milestone(n) take 1-based numbers to match the constant names. They return TID_INVALID outside 1 to the count.

Returning TID_INVALID is deliberate. The existing comment on TID_INVALID stresses that -1 never equals the -2 of the left-out texts. So a failed mapping can never be mistaken for a text that is merely absent from this build.

I considered using TEXT_COUNT as the upper bound in isNumbered, because it is the obvious existing bound. I reject it: it would accept eight ids that no constant names. TEXT_COUNT itself stays at 145. It is probably tied to how many entries the language binary holds, and that stored layout must not move.

I also considered testing bit 16 for the high block, since the comment notes that 65536 is 2 to the 16th. That test would also accept 65544 to 131071, plus every larger number with bit 16 set. An explicit range is exact.

Edge cases:
- ENCODING_MAP is also -2, so isLeftOut(ENCODING_MAP) is true. That is the same collision the ENCODING_MAP comment already warns about, and I mention it in the isLeftOut doc.
- TID_INVALID gives false for isIncluded and false for isLeftOut, which keeps the two sentinels apart.
- For extendedIndex, returning -1 reads as TID_INVALID. It is an index rather than an id, so I write -1 directly in the body and say so in the doc.

Some comments now need mending. The header says every field is set from a literal, which becomes false for the derived constants, so I widen that sentence. The header and the interface javadoc should tell readers the helper exists and how to reach it. The power-up and milestone comments should point at the bounded mappings. The comment on the -2 block, which says a check against one of them matches all of them, should name isLeftOut as the one place that check lives.

Nothing existing changes value or name, so any class that already reads these constants compiles and behaves as before. New interface constants could only clash with a same-named field that some implementing class also inherits from a superclass or another interface. None of the new names is likely to collide, since they all carry the TID_ prefix in a form not used elsewhere.

Two worked examples show the difference.

Take powerUp. Today a caller computes TID_POWERUP_1 + 4 for "power-up 5" and gets 86, which is TID_RATING. With the helper, powerUp(5) sees 5 > TID_POWERUP_COUNT (4) and returns -1, while powerUp(3) returns 82 + 2 = 84, which is TID_POWERUP_3.

Take an id check. Today, with the TEXT_COUNT test, 140 passes and 65541 (TID_DEMO_END_MSG) fails. With the helper, isIncluded(140) is false because 140 > 136. isIncluded(65541) is true, because 65541 lies in 65536 to 65543, and extendedIndex(65541) is 5.

A test should pin down the following:
- the counts: 4, 8, 136, 65536 and 8;
- isNumbered at 0, 136 and 137;
- isExtended at 65535, 65536, 65543 and 65544;
- isIncluded false and isLeftOut true for TID_TAF_MESSAGE;
- both false for TID_INVALID;
- powerUp at 0, 1, 4 and 5, and milestone at 0, 1, 8 and 9;
- that every named power-up and milestone constant round-trips through its mapping.

@@ -2,15 +2,18 @@
  * Assigns integer ids to the game's texts so code can name a text by constant. TID_LANGUAGE_NAME
  * through TID_MILESTONE_8 fill 0 to 136 without gaps. Texts left out of this build all share the
  * value -2, and a few ids from 65536 upward lie outside that range. Every field is an interface
- * constant set from a literal, so Java copies its value into each class that reads it, and
- * changing a value here means recompiling those classes too.
+ * constant set from a literal or from other constants here, so Java copies its value into each
+ * class that reads it, and changing a value here means recompiling those classes too. The nested
+ * Ranges class classifies an id into these groups and maps power-up and milestone numbers to ids,
+ * so callers need not repeat the numbers or the arithmetic.
  */
 package com.talriro.androiddistrictzeus;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers repeated below change
  * nothing. A class can read the ids by implementing this interface or by qualifying them as
- * TextIDs.NAME.
+ * TextIDs.NAME. The checks in the nested class are reached the same way, for example as
+ * TextIDs.Ranges.isIncluded(id).
  */
 public interface TextIDs {
 
@@ -116,12 +119,15 @@
     public static final int TID_DISTRICT_CONNECTIONS = 81;
     /**
      * The four power-up ids are consecutive, so TID_POWERUP_1 + k gives power-up k + 1 for k from
-     * 0 to 3. For example, k = 2 gives 82 + 2 = 84, which is TID_POWERUP_3.
+     * 0 to 3. For example, k = 2 gives 82 + 2 = 84, which is TID_POWERUP_3. Ranges.powerUp(n)
+     * does the same for n from 1 to TID_POWERUP_COUNT and returns TID_INVALID for any other n.
      */
     public static final int TID_POWERUP_1 = 82;
     public static final int TID_POWERUP_2 = 83;
     public static final int TID_POWERUP_3 = 84;
     public static final int TID_POWERUP_4 = 85;
+    /** Number of consecutive power-up ids starting at TID_POWERUP_1, here 4. */
+    public static final int TID_POWERUP_COUNT = TID_POWERUP_4 - TID_POWERUP_1 + 1;
     public static final int TID_RATING = 86;
     public static final int TID_POPULATION = 87;
     public static final int TID_TOWER_HEIGHT = 88;
@@ -181,7 +187,8 @@
     
     /**
      * Milestones 1 to 8 are 129 to 136, so milestone n is TID_MILESTONE_1 + n - 1. For example,
-     * milestone 5 gives 129 + 4 = 133, which is TID_MILESTONE_5.
+     * milestone 5 gives 129 + 4 = 133, which is TID_MILESTONE_5. Ranges.milestone(n) does the
+     * same for n from 1 to TID_MILESTONE_COUNT and returns TID_INVALID for any other n.
      */
     public static final int TID_MILESTONE_1 = 129;
     public static final int TID_MILESTONE_2 = 130;
@@ -191,6 +198,13 @@
     public static final int TID_MILESTONE_6 = 134;
     public static final int TID_MILESTONE_7 = 135;
     public static final int TID_MILESTONE_8 = 136;
+    /** Number of consecutive milestone ids starting at TID_MILESTONE_1, here 8. */
+    public static final int TID_MILESTONE_COUNT = TID_MILESTONE_8 - TID_MILESTONE_1 + 1;
+    /**
+     * Highest numbered id, 136. Ids 137 to TEXT_COUNT - 1 have no constant, so a bound of
+     * TEXT_COUNT would accept ids that name no text.
+     */
+    public static final int TID_LAST_NUMBERED = TID_MILESTONE_8;
     
     // Basic disclaimer screen text.
     public static final int TID_GEN_NOKIA_DISCLAIMER_SK_SKIP = -2;
@@ -198,7 +212,8 @@
      * From the disclaimer ids down to the two about-text ids just before the built-in demo block,
      * every id is -2, the same as TID_INVALID_TEXT_NOT_INCLUDED. None of these texts has a slot
      * below TEXT_COUNT. Because the values are equal, no two of them can be case labels in one
-     * switch, and a check against one of them matches all of them.
+     * switch, and a check against one of them matches all of them. Ranges.isLeftOut(id) makes
+     * that one check for all of them, and Ranges.isIncluded(id) is false for each.
      */
     public static final int TID_GEN_NOKIA_DISCLAIMER_SCREEN = -2;
     
@@ -290,4 +305,83 @@
      * decided when that class is compiled, so flipping it needs that class recompiled.
      */
     public static final boolean MULTI_LANGUAGE_BUILD = true;
+
+    /**
+     * First id of the block above the numbered range, TID_GEN_INVALID_ASPECT_RATIO = 65536. The
+     * block runs up to TID_DEMO_DEMO = 65543.
+     */
+    public static final int TID_EXTENDED_FIRST = TID_GEN_INVALID_ASPECT_RATIO;
+    /** Number of ids in that block: 65543 - 65536 + 1 = 8. */
+    public static final int TID_EXTENDED_COUNT = TID_DEMO_DEMO - TID_GEN_INVALID_ASPECT_RATIO + 1;
+
+    /**
+     * Classifies text ids by the ranges above and maps power-up and milestone numbers to ids.
+     * Every method depends only on the constants of this interface and reads no language data.
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * True for the numbered ids TID_LANGUAGE_NAME (0) to TID_LAST_NUMBERED (136).
+         */
+        public static boolean isNumbered(int id) {
+            return id >= TID_LANGUAGE_NAME && id <= TID_LAST_NUMBERED;
+        }
+
+        /**
+         * True for the ids TID_EXTENDED_FIRST (65536) to TID_EXTENDED_FIRST + TID_EXTENDED_COUNT
+         * - 1 (65543).
+         */
+        public static boolean isExtended(int id) {
+            return id >= TID_EXTENDED_FIRST && id < TID_EXTENDED_FIRST + TID_EXTENDED_COUNT;
+        }
+
+        /**
+         * True if the id names a text of this build, numbered or extended. False for TID_INVALID
+         * and for every left-out id.
+         */
+        public static boolean isIncluded(int id) {
+            return isNumbered(id) || isExtended(id);
+        }
+
+        /**
+         * True for TID_INVALID_TEXT_NOT_INCLUDED and so for every id that shares its value -2,
+         * including ENCODING_MAP. False for TID_INVALID.
+         */
+        public static boolean isLeftOut(int id) {
+            return id == TID_INVALID_TEXT_NOT_INCLUDED;
+        }
+
+        /**
+         * Position of an extended id within its block, 0 to TID_EXTENDED_COUNT - 1, or -1 if the
+         * id is not extended.
+         */
+        public static int extendedIndex(int id) {
+            return isExtended(id) ? id - TID_EXTENDED_FIRST : -1;
+        }
+
+        /**
+         * Id of power-up number, counted from 1, or TID_INVALID if number is outside 1 to
+         * TID_POWERUP_COUNT.
+         */
+        public static int powerUp(int number) {
+            if (number < 1 || number > TID_POWERUP_COUNT) {
+                return TID_INVALID;
+            }
+            return TID_POWERUP_1 + number - 1;
+        }
+
+        /**
+         * Id of milestone number, counted from 1, or TID_INVALID if number is outside 1 to
+         * TID_MILESTONE_COUNT.
+         */
+        public static int milestone(int number) {
+            if (number < 1 || number > TID_MILESTONE_COUNT) {
+                return TID_INVALID;
+            }
+            return TID_MILESTONE_1 + number - 1;
+        }
+    }
 }
